The product search dialog's results do not match the filters on screen. The live search on the name field runs before each typed character reaches the field, so it always searches one keystroke behind: the last letter typed, or a Backspace, is not reflected until some other key is pressed. Live searches, and Next/Previous after a filter field was edited, also keep the page number of the old result, so a new filter can be queried from page 3 or 4. Results should always follow the current text, and any changed filter should start again from the first page.

The name field drives a live search from keyPressed. Swing delivers keyPressed before the typed character is inserted into the document, and the existing comment on txtNomeKeyPressed says so: the length test, and the search itself, only see the characters typed before. So on a key that edits the name, the live search always sends the previous text, never the current one.

Take typing "PARA" into an empty name field. At the presses of P, A and R the field holds "", "P" and "PA", none longer than two, so nothing is searched. At the press of the final A the field holds "PAR", so the grid shows matches for "PAR", and the user now looks at "PARA" with results for "PAR". Backspace is worse: going from "PARAF" to "PARA", the press still sees "PARAF" and searches for that, so deleting a letter narrows the result instead of widening it. The user has to press some other key, an arrow or Shift, to get the grid to match.

The second problem is the paging state. acaoBotaoNavegacao and paginaAtual live in fields, and carregarDados sends them as they are. The live search never resets them, so after paging to page 3 and then typing a new name, the new name is queried at page 3. The same happens with the code fields: they only search on Enter, but if the user edits the barcode and clicks Next without pressing Enter, definePagina compares Config.TAMANHO_BLOCO against totalRegistros of the old filter, moves from 3 to 4, and carregarDados asks for page 4 of a filter that has never been shown. At best the grid is empty, at worst it shows a slice from the middle of the new result with no way to know it. Even the very first live search sends acaoBotaoNavegacao 0, a value none of the buttons ever sets.

For the keystroke lag the natural fix is to search from keyReleased, which arrives after the document has been updated. I keep keyPressed for Enter, because Enter moves focus to the grid on the press, and the release would then land on the grid instead of the field. The live search moves to a new txtNomeKeyReleased, wired in the same anonymous KeyAdapter that already forwards keyPressed. With the search at release time the length test counts the character just typed, so the search now starts at the third character rather than the fourth, which is what "three or more characters" should mean for the user.

keyReleased fires for every key, including arrows, Home, Shift and Ctrl, which do not change the text. The present code also reloaded on those, but only because it never checks whether the text changed. I do not want a database round trip every time the caret moves, so the live search only runs when the filters differ from those of the rows on screen. That needs a record of what was last loaded, so I keep a map of the four filter fields as they were sent, stored by carregarDados after a successful load, plus a small reader that builds the same map from the fields now. Comparing HashMaps with equals is exact and cheap, and it covers all four fields, so if the user edited a code field and then types in the name, the search naturally runs with both.

For the paging I considered resetting paginaAtual in each handler that can change a filter, but the filter can change in places that have no handler at all, such as editing a code field and then clicking Next or Previous, or closing the Novo window. The only point every search passes through is carregarDados, so that is where the check belongs: if the current filters differ from the last loaded ones, it sets acaoBotaoNavegacao to 1 and paginaAtual to 1, exactly what Buscar does, and updates editPaginaAtual so the displayed page agrees. If the filters are unchanged, nothing is touched and the navigation buttons work as before.

This ordering also makes the Next case consistent. btProximoActionPerformed still sets action 3 and calls definePagina, which may bump the page using the old totalRegistros, and then carregarDados notices the change and overrides both values before building parametrosBusca. The page counter shows 1 and the request asks for page 1 with action 1, so the counter, the request and totalRegistros for the next click all describe the same result. Previous behaves the same way. Buscar and the Enter handlers of the code fields already set action 1 and page 1, so for them the check changes nothing.

The first load deserves a mention. filtroCarregado starts null, and a HashMap never equals null, so the first search of any kind goes through the reset. That removes the action 0 that the first live search used to send; the request now looks exactly like a Buscar. filtroCarregado is only assigned after controle.carregarDados returns. If the controller throws, the old record stays, so the next attempt with the same filters is still treated as changed and retried from page 1.

Enter in the name field needs care now that the live search has moved. If the user types quickly, the release of the last letter normally comes before the Enter press, but I do not want Enter to depend on that. So the Enter branch first runs the same guarded name search, which does nothing when the grid already matches the text, and then selects the first row and focuses the grid as before. The release of Enter itself is excluded from the live search, since that key has already been handled on the press and usually lands on the grid anyway.

Some behaviour stays deliberately as it is. A name of two characters or fewer still does not trigger a live search, so clearing the field leaves the last results in place, as today. The code fields still search only on Enter. Novo still reloads after the detail window closes; with unchanged filters it resends the current page as before, and with edited filters it now starts at page 1. btAlterar still does not reload. The parameters sent to ProdutosControle keep their keys and types, so nothing on the controller side changes. The public surface, the constructor, getProduto and carregarDados, is untouched, which the detail windows that open this dialog and read getProduto rely on.

Comments that my change makes false have to be mended. The field comment on acaoBotaoNavegacao says a reload from the name field resends whatever was set last; that is no longer true when the filters changed. The comment on txtNomeKeyPressed describes the search at key-press time and its fourth-character threshold. The comment over the navigation handlers says definePagina's page is what carregarDados sends, which now holds only while the filters are unchanged.

With the new lines, the "PARA" example runs like this: the release of R sees "PAR" and searches, the release of the final A sees "PARA" and searches again, and an arrow key afterwards sees identical filters and does nothing. Backspace from "PARAF" searches "PARA" on release. For the paging example, on page 3 of one filter, editing the barcode and clicking Next yields a request with action 1 and page 1 of the new filter, and editPaginaAtual shows 1; clicking Next again on the unchanged filter goes to page 2 only if that load filled a whole block.

A test should pin down that a key release in the name field sends the text including the character just typed, that non-editing keys cause no call to the controller, that a search with changed filters always sends page 1 and action 1 regardless of the button used, and that with unchanged filters Next and Previous still move the page the way definePagina decides. It should also check that the first load ever sends action 1 rather than 0, and that editPaginaAtual matches paginaAtual after every load.

@@ -74,8 +74,9 @@
     private ProdutosTableModel modelProdutos;
     /**
      * Last navigation requested: 1 = first page (also used by Buscar), 2 = previous, 3 = next. The
-     * value persists between calls, so a reload from the name field or after Novo resends whatever
-     * was set last.
+     * value persists between calls, so a reload with unchanged filters (for example after Novo)
+     * resends whatever was set last. carregarDados forces it back to 1 whenever the filters differ
+     * from those of the rows on screen.
      */
     private int acaoBotaoNavegacao = 0;
     /**
@@ -87,6 +88,12 @@
      * another page can exist.
      */
     private int totalRegistros = 0;
+    /**
+     * The four filter fields as they were sent by the most recent load, or null before the first
+     * one. paginaAtual and totalRegistros only describe the results of these filters, so a load
+     * with different filters must restart at page 1.
+     */
+    private Map<String, String> filtroCarregado = null;
 
     /**
      * Stays null unless selecionar accepted an active product; a caller that gets null back from
@@ -319,6 +326,10 @@
             public void keyPressed(KeyEvent evt) {
                 txtNomeKeyPressed(evt);
             }
+
+            public void keyReleased(KeyEvent evt) {
+                txtNomeKeyReleased(evt);
+            }
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -524,27 +535,46 @@
     }
 
     /**
-     * keyPressed runs before the typed character is inserted into the field, so the length test
-     * counts the earlier characters only. Searching starts once three or more are already there,
-     * on each later key press, with the current page and navigation state.
+     * Only Enter is handled here. keyPressed runs before the typed character is inserted into the
+     * field, so the live search lives in txtNomeKeyReleased, where the text is already complete.
      */
     private void txtNomeKeyPressed(KeyEvent evt) {
-        try {
-            String nome = txtNome.getText();
-            if (nome.length() > 2) {
-                carregarDados();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Enter moves the selection to the first row and focus to the grid, so the result can be
-        // picked with F12 or handled from the keyboard. Nothing happens on an empty result.
+        // Enter first brings the grid up to date with the text, in case the last release has not
+        // searched yet, then moves the selection to the first row and focus to the grid, so the
+        // result can be picked with F12 or handled from the keyboard. Nothing happens on an empty
+        // result.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            buscarPorNome();
             if (modelProdutos.getRowCount() > 0) {
                 grade.setRowSelectionInterval(0, 0);
                 grade.requestFocus();
             }
+        }
+    }
+
+    /**
+     * keyReleased runs after the document has been updated, so the search sees the character just
+     * typed or deleted. Enter is left to txtNomeKeyPressed.
+     */
+    private void txtNomeKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+            buscarPorNome();
+        }
+    }
+
+    /**
+     * Searches once the name holds three or more characters, and only when the filters differ from
+     * those of the rows on screen, so keys that do not edit the text (arrows, Shift, Home) cause
+     * no reload. A changed filter always starts at page 1, see carregarDados.
+     */
+    private void buscarPorNome() {
+        try {
+            String nome = txtNome.getText();
+            if (nome.length() > 2 && filtroAlterado()) {
+                carregarDados();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -564,7 +594,9 @@
 
     /**
      * The three navigation handlers differ only in the action code; definePagina turns it into a
-     * page number before carregarDados sends both to the controller.
+     * page number before carregarDados sends both to the controller. If a filter field was edited
+     * since the rows on screen were loaded, carregarDados discards that page and asks for page 1
+     * of the new filters, because paginaAtual and totalRegistros describe the old result.
      */
     private void btPrimeiroActionPerformed(ActionEvent evt) {
         acaoBotaoNavegacao = 1;
@@ -655,6 +687,16 @@
      * when the session cache holds exactly "1", and 0 for anything else.
      */
     public void carregarDados() {
+        Map<String, String> filtro = lerFiltro();
+        // Page number and row count belong to the filters of the last load. When the filters
+        // changed since then, the request restarts at page 1, as Buscar does, whatever
+        // navigation led here.
+        if (!filtro.equals(filtroCarregado)) {
+            acaoBotaoNavegacao = 1;
+            paginaAtual = 1;
+            editPaginaAtual.setText(String.valueOf(paginaAtual));
+        }
+
         Map parametrosBusca = new HashMap();
         parametrosBusca.put("codigoProduto", txtCodigo.getText());
         parametrosBusca.put("codigoInterno", txtCodigoInterno.getText());
@@ -673,6 +715,7 @@
         // Stored for the next definePagina call. For example, with a TAMANHO_BLOCO of 50, a load
         // that returns 50 rows allows "next" to advance, and one that returns 37 rows does not.
         totalRegistros = dados.size();
+        filtroCarregado = filtro;
 
         // The model is cleared before the new rows are added, so the grid never mixes two result
         // sets.
@@ -699,6 +742,25 @@
             }
         }
         editPaginaAtual.setText(String.valueOf(paginaAtual));
+    }
+
+    /**
+     * Reads the four filter fields exactly as carregarDados sends them.
+     */
+    private Map<String, String> lerFiltro() {
+        Map<String, String> filtro = new HashMap<>();
+        filtro.put("codigoProduto", txtCodigo.getText());
+        filtro.put("codigoInterno", txtCodigoInterno.getText());
+        filtro.put("codigoBarras", txtCodigoBarras.getText());
+        filtro.put("nomeProduto", txtNome.getText());
+        return filtro;
+    }
+
+    /**
+     * True when the filter fields differ from those of the last load, and always before the first.
+     */
+    private boolean filtroAlterado() {
+        return !lerFiltro().equals(filtroCarregado);
     }
     
     /**
